Several bridge error messages are malformed: "no exist", "url return false", "should be object", no space before the permission detail, and lower-case starts on the client status and policy texts. They should read as correct, consistently capitalised English, because they explain failures to people.

The message strings are the whole behaviour here, and some come out wrong whenever they are used. The missing-bridge template says "no exist", the root parameter text lacks an article, the policy text has a verb that does not agree, and the permission template runs its bracket into the preceding word. The two client status texts, the webview text and the policy text also start in lower case, while the neighbouring messages start with a capital. The cause is simply in the literals, so that is where I correct them; patching the text wherever it is formatted would leave the constants wrong.

With "share" as the argument, MSG_BRIDGE_MISSING gives "Bridge [share] no exist." today and will give "Bridge [share] does not exist." With "camera", MSG_NO_PERMISSION_DETAIL gives "No permission granted(camera)." today and will give "No permission granted (camera)."

The webview text needs care. Its comment promises the same text that MSG_CLIENT_STATUS_ERROR_DETAIL produces for "webview is null", so capitalising one without the other would make that comment false. Both change together and the promise holds. Every template keeps its single %s, so existing String.format calls still work with the same argument. I leave the null and invalid parameter messages alone: the capitalised NOT is emphasis, not an error. I also state the capital-and-period convention in the interface comment, so the next message follows it.

The constant names stay, but the visible text differs, so anything that compares the literal wording would notice; I still have to check whether any page script does that. These are compile-time constants, which Java copies into the classes that use them, so dependent classes must be rebuilt to pick up the new wording. A test should pin the formatted results for the three templates I touch, the equality between the webview text and the formatted detail template, and that every message starts with a capital and ends with a period.

@@ -27,24 +27,25 @@
 
     /**
      * Each template with %s expects exactly one String.format argument. MSG_NO_PERMISSION_DETAIL
-     * is MSG_NO_PERMISSION with a detail slot added.
+     * is MSG_NO_PERMISSION with a detail slot added. Every message starts with a capital letter
+     * and ends with a period.
      */
     public interface ErrorMessages {
-        public static final String MSG_BRIDGE_MISSING = "Bridge [%s] no exist.";
-        public static final String MSG_CLIENT_STATUS_ERROR = "client status error.";
-        public static final String MSG_CLIENT_STATUS_ERROR_DETAIL = "client status error: %s.";
+        public static final String MSG_BRIDGE_MISSING = "Bridge [%s] does not exist.";
+        public static final String MSG_CLIENT_STATUS_ERROR = "Client status error.";
+        public static final String MSG_CLIENT_STATUS_ERROR_DETAIL = "Client status error: %s.";
         public static final String MSG_INVALID_INPUT = "The Input is invalid: [%s].";
         public static final String MSG_INVALID_PARAM = "The Input parameter is invalid.";
-        public static final String MSG_INVALID_ROOT_PARAM = "The Input is invalid: root params should be object.";
+        public static final String MSG_INVALID_ROOT_PARAM = "The Input is invalid: root params should be an object.";
         public static final String MSG_NO_PERMISSION = "No permission granted.";
-        public static final String MSG_NO_PERMISSION_DETAIL = "No permission granted(%s).";
+        public static final String MSG_NO_PERMISSION_DETAIL = "No permission granted (%s).";
         public static final String MSG_NULL_INPUT = "The Input [%s] can NOT be null.";
         public static final String MSG_NULL_PARAM = "The Input parameter can NOT be null.";
-        public static final String MSG_POLICY_CHECK_FAILED = "security policy check url return false.";
+        public static final String MSG_POLICY_CHECK_FAILED = "Security policy check of the url returned false.";
         /**
          * Same text that MSG_CLIENT_STATUS_ERROR_DETAIL produces when its detail is "webview is
          * null".
          */
-        public static final String MSG_WEBVIEW_NULL = "client status error: webview is null.";
+        public static final String MSG_WEBVIEW_NULL = "Client status error: webview is null.";
     }
 }
